The device registration payload is harder to read than such a small class should be. The constructor that takes the decoded-properties mask tests bare numbers, so a reader has to work out which bit belongs to which property and which ones are required. The device name assignment, the equality check and the hash code spread simple expressions over branches that add nothing. Please simplify this logic so each rule reads directly. Behaviour must stay exactly as it is: the same missing-field failure, null device name, equality results and hash values, with callers unaffected.

The mask constructor is where I lose the most time when reading this class. It compares seen & 3 with 3, passes another 3 to throwMissingFieldException, and later tests seen & 4. These numbers encode one fact, namely which bit stands for which property and which bits are mandatory, but that fact is only recoverable from the comments. If a property were ever added or became required, someone would have to find every literal and keep them in step by hand.

I want that fact stated once. Three private constants give token, platform and deviceName the values 1, 2 and 4, and a fourth combines the first two into the required mask, which is still 3. The check and the exception call then use the same name, so they cannot drift apart. The constants are private because nothing outside needs them: the serializer passes a finished mask to the constructor and the registration API uses the constructor without a mask. The numeric values are a contract with whoever fills in that mask, so they must not change.

With a mask of 5, meaning token and deviceName were decoded but platform was not, the present check computes 5 & 3 = 1, sees that 1 is not 3, and calls throwMissingFieldException with 5 and 3. Under the new check the masked value is again 1, the required mask is 3, and the call receives the same two numbers. A mask of 3 passes both forms. It lacks bit 4, so deviceName ends up null even if the argument was "tablet". A mask of 7 keeps the argument. The conditional expression for deviceName says this in a single assignment where the if and else needed two.

I considered having the mask constructor delegate to the three-argument one, since both take the same three values. That does not work cleanly. Java wants the this call first, while the missing-field check has to run before anything else, and any validation the other constructor performs could replace the missing-field exception with a different one. A shared private helper cannot assign final fields either. The few repeated assignments are cheaper than either workaround, so I leave them.

The equality method ends by negating three comparisons, joining them with or, returning false inside the branch and true after it. The positive form is the same condition by De Morgan: tokens equal, platforms identical, device names equal. I keep the platform comparison by reference, now written with ==, and adjust the comment that mentions !=. Switching it to equals would look more uniform, but it could alter results if the platform type ever overrode equals, and this work should not touch results at all. The short-circuit order also stays token, platform, deviceName.

The hash code copies deviceName into a local, returns early when it is null and otherwise adds its hash. A null name is really just a contribution of zero, so one return expression covers both cases. Suppose the token is "a", whose hash is 97, and the platform hashes to 10. The first line gives (10 + 97 * 31) * 31 = 93527. With a null name the present code returns 93527 and the new expression returns 93527 + 0. With the name "b", whose hash is 98, both give 93625. Integer addition commutes even when it overflows, so swapping the operands is harmless. I leave the line that combines token and platform alone, which also preserves the order in which the two are dereferenced.

Nothing needs to change in callers. The constructor signatures and the public fields keep their names and types, and no new import is involved. The comments that quote the literal mask values do need rewording, because they would otherwise describe numbers that no longer appear in the conditions.

A test should pin the behaviour rather than the constants. Masks 1, 2 and 5 should fail as missing fields, mask 3 should give a null deviceName despite a non-null argument, and mask 7 should keep it. For equality, pairs differing in exactly one property should be unequal, and two requests with null names but matching token and platform should be equal. For the hash, one case with a null name and one with a real name, each checked against the formula, would cover both arms.

@@ -24,26 +24,30 @@
      * threads to compute it, but all of them see the first published instance.
      */
     public static final Lazy[] childSerializers = {null, e_2.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DevicePlatform.Companion.serializer()), null};
+    /**
+     * Bits of the mask passed to the decoding constructor, one per property in the order token,
+     * platform and deviceName. SEEN_REQUIRED combines the properties that must be decoded.
+     */
+    private static final int SEEN_TOKEN = 1;
+    private static final int SEEN_PLATFORM = 2;
+    private static final int SEEN_DEVICE_NAME = 4;
+    private static final int SEEN_REQUIRED = SEEN_TOKEN | SEEN_PLATFORM;
     public final String deviceName;
     public final DevicePlatform platform;
     public final String token;
 
     // seen: bit mask of the decoded properties; token and platform are required
     public RegisterDeviceRequest(int seen, String token, DevicePlatform platform, String deviceName) {
-        // For example, seen = 5 (token and deviceName only) gives 5 & 3 = 1, so the missing
-        // platform triggers the exception.
-        if (3 != (seen & 3)) {
-            a0_2.throwMissingFieldException(seen, 3, RegisterDeviceRequestSerializer.INSTANCE.getDescriptor());
+        // For example, a mask with only the token and deviceName bits keeps just SEEN_TOKEN here,
+        // so the missing platform triggers the exception.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            a0_2.throwMissingFieldException(seen, SEEN_REQUIRED, RegisterDeviceRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.platform = platform;
-        // Bit 4 is deviceName. Without it the name is null whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
+        // Without its bit the name is null whatever argument was passed.
+        this.deviceName = (seen & SEEN_DEVICE_NAME) == 0 ? null : deviceName;
     }
 
     public RegisterDeviceRequest(String token, DevicePlatform platform, String deviceName) {
@@ -64,24 +68,19 @@
             return false;
         }
         RegisterDeviceRequest registerDeviceRequest = (RegisterDeviceRequest) other;
-        // platform is compared by reference with !=, not with equals.
-        if (!Intrinsics.areEqual(this.token, registerDeviceRequest.token) || this.platform != registerDeviceRequest.platform || !Intrinsics.areEqual(this.deviceName, registerDeviceRequest.deviceName)) {
-            return false;
-        }
-        return true;
+        // platform is compared by reference with ==, not with equals.
+        return Intrinsics.areEqual(this.token, registerDeviceRequest.token)
+                && this.platform == registerDeviceRequest.platform
+                && Intrinsics.areEqual(this.deviceName, registerDeviceRequest.deviceName);
     }
 
     @Override
     public final int hashCode() {
         // token and platform are dereferenced, so both must be non-null here.
         int hashCode = (this.platform.hashCode() + (this.token.hashCode() * 31)) * 31;
-        String deviceName = this.deviceName;
         // A null deviceName adds nothing, so the result is the combined hash of token and
         // platform.
-        if (deviceName == null) {
-            return hashCode;
-        }
-        return deviceName.hashCode() + hashCode;
+        return hashCode + (this.deviceName == null ? 0 : this.deviceName.hashCode());
     }
 
     @Override
